The firepumkin block runs its walk-on procedure through func_176199_a, and the game calls that method again and again, every tick, for every entity standing on the block. Each call now allocates and fills a brand-new HashMap and reads three block coordinates that nothing uses. Every entity on the block keeps producing short-lived garbage on both logical sides for as long as it stands there. The callback should pass the procedure the same single "entity" entry as today, in the same order after super, with as little work and allocation per call as possible.

The method in question is func_176199_a on CustomBlock, the callback the block receives when an entity walks on it. It first calls super, then reads x, y and z from the BlockPos through func_177958_n, func_177956_o and func_177952_p. It then builds a HashMap, puts the entity under the key "entity" and hands the map to FirepumkinKoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure. The map is built inside its own brace block, and a comment already says that only the entity goes in and that the world and position are not passed along.

This is a hot path by how the game uses it rather than by anything in the method itself. The walk callback runs every tick for each entity resting on the block. A mob idling on a fire pumpkin in a dungeon room triggers it twenty times a second for as long as it stays there. The integrated server and the client each call it on their own logical side. So whatever one call costs is paid constantly, not once.

What one call costs now is mostly allocation. A new HashMap is created and then receives its first put. On that first insertion the standard library allocates the backing table with its default capacity of 16 buckets, plus a node object for the single entry. That is three objects per call, one of them an array far larger than one entry needs, all thrown away as soon as the procedure returns. The three coordinate reads add little, but they are pure waste: x, y and z are assigned and never read anywhere in the method. They are leftovers of a template that passes coordinates to procedures that need them, and this procedure takes only the entity.

Take an entity standing on the block for one second on the server. Today that gives twenty calls, which means twenty HashMaps, twenty sixteen-slot tables and twenty nodes, plus sixty unused coordinate reads. After the change the same second gives twenty calls, each allocating one small immutable single-entry map and nothing else. The JIT can often remove even that allocation by escape analysis once the procedure call is inlined. Either way the procedure sees a map where get("entity") returns the same entity object as before and containsKey("entity") is true.

The fix I want is to build the dependencies with Collections.singletonMap. It is already in the standard library, and the file already imports Collections for the drop fallback. A singleton map is exactly one small object holding the key and the value, with no table. It answers get, containsKey, size and iteration correctly, and it is the natural fit for a map that by design holds one entry. I also want to drop the three unused coordinate locals, since computing them is the other piece of per-call work that has no effect.

I considered the alternatives the code itself suggests. One is to keep the HashMap but size it, for example new HashMap<>(2). That still allocates a table and a node every call, so it only trims the waste. Another is to reuse one map held in a field and clear it after each call. But the walk callback can run on the client thread and the server thread at the same time in single player, so a shared mutable map would be a race. Keeping it per thread would mean a ThreadLocal that holds a strong reference to the last entity until the next call, which is worse than a short-lived object. A third is to skip the call on the client side. That changes which side the procedure runs on, and the task asks for the same behaviour, so it is out.

The one risk with singletonMap is that it is read-only. If the procedure ever calls put or remove on the map it receives, it would now throw UnsupportedOperationException where it used to succeed quietly. Generated procedures of this shape probably only read their dependencies with containsKey and get, so this should be fine. It still has to be checked in FirepumkinKoghdaSushchnostKhoditPoBlokuProcedure before the change goes in. If the procedure writes to the map, the choice falls back to a small HashMap and the gain shrinks to dropping the coordinates.

The generic typing needs a moment's care. singletonMap("entity", entity) would on its own infer Map<String, Entity>, which cannot be passed where Map<String, Object> is expected. Assigning the result to the existing local declared as Map<String, Object> lets Java's target typing infer Object for the value type. That keeps the local variable, its name $_dependencies and the Map import as they are, and matches how the rest of the method reads.

Ordering stays exactly as today. super.func_176199_a still runs first and the procedure still runs after it, so the existing comment about super running first remains true. The null case does not change either. If entity were ever null, HashMap would have stored a null value under "entity", and singletonMap also accepts a null value, so the procedure sees the same thing in both cases.

Some things follow from the change. The HashMap import is no longer used once the map is built differently, so it goes. The inner brace block only existed to scope the map variable in the template style, and with the coordinate locals gone it adds nothing, so I can flatten it. The comment that says "A fresh map is built on each call" becomes misleading, because a map is still created per call but it is now a fixed single-entry, read-only one. I will reword it to say that, while keeping the remark that world and position are not passed.

Nothing else in the class changes. Placement, rotation, mirroring and the loot fallback are not on a per-tick path. Callers that take FirepumkinBlock.block and its default state, for example to place it as a floor in a test world, get the same block and the same default FACING of NORTH. The registry name, the item registration and the properties are untouched.

A test should pin down that walking on the block still delivers the entity to the procedure. Place the block as a floor, stand an entity on it, tick once, and assert that whatever the procedure does to the entity still happens. A second check is worth having while the procedure's read-only assumption holds: have the test drive func_176199_a directly with a live entity and assert that no exception escapes. That would catch a future version of the procedure that starts writing into its dependency map.

@@ -8,7 +8,6 @@
 package net.rennonor.dungeons_lite.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,16 +96,11 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Super runs first, so its behaviour comes before the procedure.
 			super.func_176199_a(world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A fresh map is built on each call and holds only the entity, under "entity"; the
-				// world and position are not passed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FirepumkinKoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure($_dependencies);
-			}
+			// This runs every tick for every entity on the block, so the dependencies are a single
+			// read-only entry holding only the entity, under "entity"; no table is allocated, and the
+			// world and position are not passed to the procedure.
+			Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+			FirepumkinKoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
